The eye-icon click handler repeats the same show/hide steps (icon state, input type, typeface, cursor) three times, once per adapter type. The copies already differ in how they pick 145 or 129, so they can drift apart. One shared path is wanted, with no change in behaviour.

Today each branch of the switch in onClick casts the adapter, flips that adapter's flag with `^= true`, and then runs its own if/else. That if/else sets the icon's selected state and picks an input type. It then calls setInputType, setTypeface and setSelection before returning. The only thing that really differs between the branches is which flag gets flipped: selectionMode on AllDocumentAdapter or MergeFileAdapter, or passwordVisible on FileListAdapter. The rest is copied three times, and the copies have already diverged in style. Cases 0 and the default start from inputType 145 and overwrite it with 129 when hiding. Case 1 starts from hiddenType 129 and overwrites it with 145 when showing. A later fix to, say, the cursor handling would have to be made three times.

I want each branch to do only its own job. It casts the adapter and stores the flipped flag in a boolean visible, then breaks out. A single tail after the switch calls eyeIcon.setSelected(visible) and sets the input type to inputType when visible and hiddenType otherwise. The tail then resets the typeface and moves the cursor to the end. I keep the existing inputType and hiddenType locals, since the comment above them already says 145 shows and 129 hides, and neither is reassigned any more. I considered pulling the tail into a private helper. A tail after the switch is simpler, because the fields are already copied into locals there.

The casts stay in the same branches, so a mismatched type still throws ClassCastException just as the field comment warns. Every path through the switch, including default, assigns visible, so it is definitely assigned before the tail. The comments on the shared flag and on re-applying the typeface and cursor move with the code they describe. The comment in case 1 about the 145/129 pairing no longer applies and goes.

Take type 0 with selectionMode false. Today the flag becomes true, the icon is selected and the input type is 145. After the refactor visible is true and the result is the same. Take type 1 with selectionMode true. Today the flag becomes false, the icon is deselected and hiddenType stays 129. After the refactor visible is false and the input type is again 129. A test should click each listener type twice and check the flag, the icon's selected state and the input type after each click.

@@ -43,59 +43,38 @@
         EditText editText = this.editText;
         ImageView eyeIcon = this.eyeIcon;
         ListAdapter adapter = this.adapter;
+        // Each branch only flips its adapter's flag; the shared steps below apply the result.
+        boolean visible;
         switch (type) {
             case 0:
                 {
                     AllDocumentAdapter documentAdapter = (AllDocumentAdapter) adapter;
                     // The flag belongs to the adapter, not to one row, so every listener on the
-                    // same adapter shares it. The flipped value drives the branch: false becomes
-                    // true, the icon is selected and 145 is kept.
-                    if (documentAdapter.selectionMode ^= true) {
-                        eyeIcon.setSelected(true);
-                    } else {
-                        eyeIcon.setSelected(false);
-                        inputType = 129;
-                    }
-                    // Changing the input type can reset the font and the cursor, so the typeface
-                    // and selection are set again straight after.
-                    editText.setInputType(inputType);
-                    editText.setTypeface(typeface);
-                    // Moves the cursor to the end so typing continues after the existing
-                    // characters.
-                    editText.setSelection(editText.getText().length());
-                    return;
+                    // same adapter shares it. The flipped value is what the field shows next:
+                    // false becomes true and the text is shown.
+                    visible = documentAdapter.selectionMode ^= true;
+                    break;
                 }
             case 1:
                 {
                     MergeFileAdapter passwordAdapter = (MergeFileAdapter) adapter;
-                    // This branch, like the others, pairs 145 (visible) with 129 (hidden).
-                    if (passwordAdapter.selectionMode ^= true) {
-                        eyeIcon.setSelected(true);
-                        // Only the shown case overwrites hiddenType; the hidden case keeps 129.
-                        hiddenType = 145;
-                    } else {
-                        eyeIcon.setSelected(false);
-                    }
-                    editText.setInputType(hiddenType);
-                    editText.setTypeface(typeface);
-                    editText.setSelection(editText.getText().length());
-                    return;
+                    visible = passwordAdapter.selectionMode ^= true;
+                    break;
                 }
             default:
                 {
                     FileListAdapter fileAdapter = (FileListAdapter) adapter;
                     // Same toggle as case 0, but on the adapter's passwordVisible flag.
-                    if (fileAdapter.passwordVisible ^= true) {
-                        eyeIcon.setSelected(true);
-                    } else {
-                        eyeIcon.setSelected(false);
-                        inputType = 129;
-                    }
-                    editText.setInputType(inputType);
-                    editText.setTypeface(typeface);
-                    editText.setSelection(editText.getText().length());
-                    return;
+                    visible = fileAdapter.passwordVisible ^= true;
+                    break;
                 }
         }
+        eyeIcon.setSelected(visible);
+        // Changing the input type can reset the font and the cursor, so the typeface and
+        // selection are set again straight after.
+        editText.setInputType(visible ? inputType : hiddenType);
+        editText.setTypeface(typeface);
+        // Moves the cursor to the end so typing continues after the existing characters.
+        editText.setSelection(editText.getText().length());
     }
 }
